News images never show a loading state. The loader hides the shimmer before the image request even starts, so a slow load leaves a blank grey box with no sign that anything is happening. The failure paths are also uneven. A category icon keeps whatever padding the reused view last had, so the same icon can look inset in one row and not in another. A request that cannot even be started shows the generic icon, not the category icon a failed download would show. The shimmer should run until loading finishes, and every failure should end in the same state.

Today `loadNewsImage` begins by calling `shimmer.stopShimmer()` and hiding the shimmer, under a comment that says so plainly: the shimmer is hidden before the request starts, not on completion. The parameter doc calls it the loading shimmer shown over the image, and both Picasso callbacks stop and hide it again. The callbacks are the point where loading actually ends. As it stands the shimmer is never visible during a load. The call in the callbacks is a no-op, because the shimmer is already stopped and gone. The cause is simply that the first step does the opposite of what it should: it should make the shimmer visible and start it.

Starting it at the top is safe in every ordering Picasso can produce. On a memory-cache hit, `into` invokes `onSuccess` synchronously before it returns. The shimmer is then started and hidden within the same call, and the user never sees a flicker. On a network load or a failure, the callback arrives later and hides it then. The only path where nothing would hide it is the outer `catch`, which runs when building or starting the request throws. Today that catch only calls `setFallbackIcon`, which does not touch the shimmer. Once the shimmer is started up front, that catch must hide it as well, or it would shimmer forever.

The second problem is in `onError`. It picks the icon with `iconResForCategory` and sets 20 dp padding only when the result is the generic drawable. For a real category icon it leaves the padding alone, as its own comment admits. The adapter and the card layout reuse rows, and `setFallbackIcon` also leaves 20 dp padding behind. A view that once showed the generic icon therefore keeps that inset when it later shows, say, the sport icon. Take a failed URL with category "i2-e92ffb9c-98a8-48c6-ae50-2c277b0d0a1c". On a fresh view the sport icon appears with 0 padding. On a recycled view that last showed the generic icon, it appears with 20 dp on every side. The fix is to set the padding explicitly in both cases: 20 dp for the generic icon and 0 for a category icon, the same reset `onSuccess` already does for real images.

The third problem is the outer `catch`. It deliberately shows the generic icon, not the category icon, as its comment says. From the user's point of view, a request that could not be started and a request that failed are the same outcome: no image. They should look the same. I want that catch to end exactly like `onError`: shimmer hidden, category icon shown with the right padding. The comment describing the old behaviour then becomes false and has to be rewritten.

Because the same two steps are now needed in `onError` and in the outer catch, I will pull them into two small private static helpers in this class. One stops and hides the shimmer and swallows any exception, in the same spirit as `setFallbackIcon`. The other resolves the category icon, applies the matching padding and sets the resource. If anything throws it falls back to `setFallbackIcon`. Keeping them private leaves the public surface untouched. The callers use only `isRefreshDue`, `parseTimestamp`, `formatTimeOrRaw`, `setFallbackIcon` and `loadNewsImage`, and none of those signatures change.

I considered leaving `onError` as it is and only adding an `else` that zeroes the padding, then copying that block into the outer catch. That duplicates about a dozen lines, and the two copies would drift. I also considered handling the empty URL without calling Picasso at all. The "randomUrl" placeholder already routes that case through `onError`, so it is handled, and now it also gets the shimmer and padding fix for free. I leave it alone.

`onSuccess` changes shape slightly. Hiding the shimmer moves out of its `try` and into the swallowing helper, so only the padding reset stays inside the `try` that falls back to the generic icon. Previously, an exception from `stopShimmer` would have replaced a successfully loaded image with the fallback icon. Now a shimmer hiccup cannot discard a good image. That is a small improvement, and it follows from treating the shimmer uniformly.

Several edge cases need care. A null category makes the string switch in `iconResForCategory` throw a NullPointerException. Today the `try` in `onError` catches it and shows the generic icon with 20 dp padding. The new helper catches it the same way and calls `setFallbackIcon`, so the result is identical. An unknown category such as "x" maps to the generic drawable and gets 20 dp, as before. `startShimmer` comes from the same shimmer library whose `stopShimmer` the file already calls, so no new dependency or import is needed. `View.VISIBLE` comes from the `View` class the file already imports.

What a caller will notice: the shimmer is visible while an image is loading. Category icons always display with zero padding, even in reused rows. A request that throws before it starts shows the category icon, not the generic one. Nothing about dates, refresh checks or cache clearing changes.

A test should pin down four things. After `loadNewsImage` returns with a slow request pending, the shimmer is visible. After `onError` with a known category, the view's padding is 0 even if it was 20 dp beforehand. With the generic or an unknown category, the padding is the 20 dp conversion. When the request throws, for example because it is started off the main thread, the shimmer ends up GONE and the category icon is set.

@@ -190,6 +190,43 @@
     }
 
     /**
+     * Utility method to stop and hide the loading shimmer once an image load has finished.
+     *
+     * @param shimmer Loading shimmer shown over the image.
+     */
+    private static void hideShimmer(final ShimmerFrameLayout shimmer) {
+        try {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // ignored, the shimmer keeps its current state
+        }
+    }
+
+    /**
+     * Utility method to apply the icon for a news category when no image could be loaded.
+     *
+     * @param c        App context.
+     * @param image    Target image view.
+     * @param category News category used for the icon.
+     */
+    private static void showCategoryIcon(final Context c,
+                                         final ImageView image,
+                                         final String category) {
+        try {
+            int id = iconResForCategory(category);
+            // Only the generic icon gets padding; category icons are reset to 0 so a reused view
+            // does not keep padding left from an earlier fallback icon.
+            int pad = id == R.drawable.cdo_ic_cdo_ic_livenews_generic
+                    ? CustomizationUtil.convertDpToPixel(20, c) : 0;
+            image.setPadding(pad, pad, pad, pad);
+            image.setImageResource(id);
+        } catch (Exception e) {
+            setFallbackIcon(c, image);
+        }
+    }
+
+    /**
      * Helper method to load news image.
      *
      * @param c        App context.
@@ -203,9 +240,10 @@
                                      final AppCompatImageView image,
                                      final ShimmerFrameLayout shimmer,
                                      final String category) {
-        // The shimmer is hidden before the request starts, not on completion.
-        shimmer.stopShimmer();
-        shimmer.setVisibility(View.GONE);
+        // The shimmer stays visible while the request runs and is hidden once the request
+        // completes, whether it succeeds or fails.
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
 
         ColorCustomization cc = CalldoradoApplication.getInstance(c).getColorCustomization();
 
@@ -225,12 +263,11 @@
                     .centerCrop().into(image, new Callback() {
                 @Override
                 public void onSuccess() {
+                    LiveNewsUtil.hideShimmer(shimmer);
                     try {
                         // Clears any padding left from an earlier fallback icon, so the loaded
                         // image fills the view.
                         image.setPadding(0, 0, 0, 0);
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
                     } catch (Exception e) {
                         LiveNewsUtil.setFallbackIcon(c, image);
                     }
@@ -238,26 +275,15 @@
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
-                        int id = LiveNewsUtil.iconResForCategory(category);
-                        // Only the generic icon gets padding; category icons keep the view's
-                        // current padding.
-                        if (id == R.drawable.cdo_ic_cdo_ic_livenews_generic) {
-                            int pad = CustomizationUtil.convertDpToPixel(20, c);
-                            image.setPadding(pad, pad, pad, pad);
-                        }
-                        image.setImageResource(id);
-                    } catch (Exception ex) {
-                        LiveNewsUtil.setFallbackIcon(c, image);
-                    }
+                    LiveNewsUtil.hideShimmer(shimmer);
+                    LiveNewsUtil.showCategoryIcon(c, image, category);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or starting the request shows the generic icon instead
-            // of a category icon.
-            LiveNewsUtil.setFallbackIcon(c, image);
+            // An exception while building or starting the request ends loading the same way a
+            // failed request does: the shimmer is hidden and the category icon is shown.
+            LiveNewsUtil.hideShimmer(shimmer);
+            LiveNewsUtil.showCategoryIcon(c, image, category);
         }
     }
 }
